When another screen changes something that affects the expert detail page, the page reloads the next time it comes to the front, but only if the device is online at that moment. If it is offline, the reload request is thrown away silently. The page then keeps showing stale data until something else triggers a reload, and the user is never told why. A skipped refresh should stay pending and run once connectivity is back, on a later return to the page or while the user is still looking at it. The user should also get the usual network warning when it is deferred.

Today onResume checks inTimeRefreshTAG. If it is set, the method clears it straight away and only then looks at PhoneUtils.isNetworkOk. When the device is online it calls controller.requestExpertDetail with detailBean's id and starts the scroll view's refresh, which also reloads the answers list through the listener the hosted fragment installs. When the device is offline it does nothing at all. The in-code comment says so: the flag is consumed even without a network, so the skipped refresh is never retried.

Other screens set the flag after they change data that shows up on this page. Examples are sending content, picking topics and acting on a question. So the page knows at that point that it is out of date. Losing that knowledge because the radio was briefly down is the gap. Nothing later brings it back. The flag is static and is only raised again by another such action, and initEvent clears it when the page is first created.

Here is a concrete case. The user posts something from a send screen, which sets inTimeRefreshTAG to true. The user returns to the expert page in a dead zone. Under the present lines onResume sets the flag to false, isNetworkOk returns false, and the method ends. Walking back into coverage changes nothing. Leaving and re-entering the page also changes nothing, because the flag is already false. Under the new lines the same resume moves the request into an instance field, pendingRefresh, which becomes true. It shows the existing common_network_wrong toast and starts listening for connectivity changes. As soon as a connectivity broadcast arrives and isNetworkOk reports true, the page sends the same detail request and starts the same pull-to-refresh as before, then stops listening.

I keep the static flag as the inbox for other screens and add a per-activity pending state next to it. I do not simply stop clearing the static flag while offline. The flag is shared process-wide, and a later creation of this activity clears it in initEvent. Keeping the debt in the instance that owns the stale view is cleaner, and it stays accurate even if initEvent resets the static field. The consumption step stays the same: onResume still sets inTimeRefreshTAG back to false whenever it finds it set. The difference is that the request now survives in pendingRefresh.

I pull the two calls that do the actual reload into a small private refreshDetail method. onResume and the connectivity listener then run exactly the same code. The method clears pendingRefresh first, so a second trigger cannot fire twice. It then calls requestExpertDetail with requestHandle and detailBean.getMy_id(), and then pullRefreshScrollView.setRefreshing(false). These are the same arguments and the same order as today, so the online path behaves exactly as it does now.

I do think about retrying only on the next onResume, without a receiver. That is simpler, but it leaves the user staring at stale data while they stay on the page after the network returns, which is the common case after a dropout. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION comes from the platform, needs no new dependency, and lets the page react while it is in front. I do not use a polling timer or a retry loop against the request handler. Those would keep sending requests while offline, which the existing share button and resume logic deliberately avoid.

The receiver's lifetime follows the visible period. It is registered from onResume only when a refresh is pending and the device is offline. A new onPause unregisters it before calling super.onPause(). The next onResume registers it again if the refresh is still owed. registerNetworkReceiver returns early when a receiver already exists, so repeated resumes cannot stack registrations. unregisterNetworkReceiver does nothing when there is none, so onPause is safe even when nothing was registered. Because onPause always runs before onDestroy, the existing onDestroy, which removes the request handler, needs nothing extra.

There is one Android detail to handle. The connectivity broadcast is sticky, so registering delivers the last connectivity intent straight away. That is why onReceive does not trust the intent. It asks PhoneUtils.isNetworkOk again and acts only if pendingRefresh is still true. If the sticky intent describes the current offline state, nothing happens and the receiver stays registered. If connectivity came back between the offline check in onResume and the registration, that sticky intent triggers the refresh at once, which closes a small race. Unregistering from inside onReceive is allowed. I unregister before calling refreshDetail, so a burst of connectivity broadcasts produces one request.

The toast only appears on the resume where the static flag is actually consumed. I capture inTimeRefreshTAG in a local before clearing it and show the warning only when that local is true. A user who goes back and forth between screens while still offline sees the warning once rather than on every return, yet the pending refresh is still retried on each resume. The text reuses R.string.common_network_wrong with ToastUtils.show and ResourceUtils.getString, the same call the share button already makes when offline, so no new string resource is needed.

Callers see no change in interface. inTimeRefreshTAG, detailBean, isFreshData and cheouk_follow stay public static with the same meaning. Setting the flag to true from another screen still means "reload when you are next in front". getPullRefreshScrollView and getRequestHandle are untouched, so the fragments that install their refresh listener on the scroll view still receive the refresh it starts. onSuccess is unchanged. A deferred request that eventually completes swaps in the parsed bean and redraws contentView the same way, and a null parse still leaves the old data in place. The controller's own requestExpertDetail call with activity.getRequestHandle() is unaffected.

The comment inside onResume that says a skipped refresh is not retried becomes false, so it gets replaced with a description of the new rule. The file header also says the page re-requests the detail on the next onResume. I extend that sentence to say that when offline the refresh stays pending until a later resume or until connectivity returns. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content and for ConnectivityManager from android.net. Those are the only additions outside the class body, and they are placed above the existing android.view.View import.

Some edge cases remain. If the activity is destroyed while a refresh is pending, the pending state goes with it. That matches today, where a fresh creation clears the flag in initEvent and shows whatever detailBean the caller set. If another screen raises the flag again while a refresh is already pending, the next resume just keeps pendingRefresh true and shows the toast again, because that resume did consume a new request. If the network is up on resume, no receiver is ever registered and behaviour is identical to the present code.

A test, probably with a Robolectric-style shadow for connectivity, should pin down the following. With the flag set and the network down, resume sends no request, clears the static flag and shows the toast exactly once. Across a pause and resume still offline, the pending state survives without a second toast. A connectivity broadcast that still reports offline does nothing. A broadcast once the network is up sends exactly one detail request with detailBean's id and unregisters the receiver. After onPause no receiver remains registered.

@@ -1,12 +1,18 @@
 /*
  * Shows one expert's detail page from the static detailBean, which callers must fill before
  * starting it because initEvent reads it at once. Other screens raise inTimeRefreshTAG. On the
- * next onResume the page re-requests the detail through requestHandle and also starts the scroll
+ * next onResume the page re-requests the detail through requestHandle (or, when offline, keeps the
+ * refresh pending until a later resume or until connectivity returns) and also starts the scroll
  * view's pull-to-refresh, whose listener the hosted answers fragment installs. Detail responses
  * come back to onSuccess, which swaps in the new bean and redraws QExpertContentView.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import cn.com.crc.mlearning.R;
@@ -49,6 +55,14 @@
 	private PullToRefreshScrollView pullRefreshScrollView;
 	private BaseLoadRequestHandler requestHandle;
 	private QExpertDetailController controller;
+	/**
+	 * 有待执行的刷新(无网络时延后),网络恢复或下次回到本页面时执行
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * 有待执行的刷新且页面在前台时监听网络变化
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public int getLayout() {
@@ -98,15 +112,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is consumed even when there is no network, so a skipped refresh is not retried
-		// on a later resume.
+		// The flag is consumed here, but a refresh that cannot be sent offline stays pending and
+		// runs on a later resume or as soon as connectivity returns while this page is in front.
+		boolean newRequest = inTimeRefreshTAG;
 		if (inTimeRefreshTAG) {
 			inTimeRefreshTAG = false;
+			pendingRefresh = true;
+		}
+		if (pendingRefresh) {
 			if (PhoneUtils.isNetworkOk(this)) {
-				controller.requestExpertDetail(requestHandle, detailBean.getMy_id());
-				pullRefreshScrollView.setRefreshing(false);
+				refreshDetail();
+			} else {
+				if (newRequest) {
+					ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
+				}
+				registerNetworkReceiver();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -122,6 +150,43 @@
 		}
 	}
 
+	/**
+	 * 重新获取专家详情,并启动下拉刷新让回答列表一起刷新
+	 */
+	private void refreshDetail() {
+		pendingRefresh = false;
+		controller.requestExpertDetail(requestHandle, detailBean.getMy_id());
+		pullRefreshScrollView.setRefreshing(false);
+	}
+
+	/**
+	 * Listens for connectivity while a refresh is pending and this page is in front. The sticky
+	 * broadcast delivered on registration is checked like any other, so it only refreshes when
+	 * the network is really available.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingRefresh && PhoneUtils.isNetworkOk(QExpertDetailActivity.this)) {
+					unregisterNetworkReceiver();
+					refreshDetail();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public QExpertContentView getContentView() {
 		return contentView;
 	}
